After a pause in location updates, such as lost reception, pace is still worked out from samples taken on both sides of the pause, so the value can mislead. Let an owner of the interactor set a longest allowed pause, after which pace measurement starts afresh. Unless set, nothing should change.

Each update in onLocationChanged goes straight into locationWindow and timeWindow, with the time read from the clock at that moment. Nothing compares that time with the previous one. If reception drops for a minute while the windows are full, the next update still finds a full window, and computePace receives samples from before and after the silence as if they were one continuous stretch. The route taken in between is unknown, so the resulting pace probably says little about current movement.

I want this to be a setting rather than fixed behaviour, because the tolerable pause depends on how often locations arrive, and a limit that is too tight would keep the windows from ever filling. A constructor parameter would be awkward: the Dagger factory and component construct this class directly, and so does a test. A public property, maxSampleGapMillis, defaulting to 0 for off, leaves those calls alone. Updates may be handled on a different thread from the one that sets it, so I make it volatile and read it once per update.

When the limit is exceeded, both windows must restart together, since they are parallel. lastPace also has to go back to a rawValue of 0, which its comment says disables the jump check; otherwise the first pace after the pause would be judged against one from before it. That comment needs to mention the new case. The restart leaves the average alone, because paces already counted are still valid.

Take a limit of 10000, a full window whose last sample is at 15000, and the next update at 75000. At present computePace gets both times in one array. With the limit, the difference of 60000 restarts the windows, and the new sample is the only one in them. An update at 25000 differs by exactly 10000 and does not restart anything. The very first update may trip the check because lastSampleTime starts at 0, but that only swaps empty windows for empty ones. A test should pin down the restart, the exact boundary and unchanged output at 0.

@@ -44,9 +44,17 @@
     private var locationWindow = SlidingWindow<LocationDTO>(MAX_SAMPLES)
     private var timeWindow = SlidingWindow<Long>(MAX_SAMPLES)
     /**
-     * Pace from the last full window; a rawValue of 0 disables the jump check.
+     * Pace from the last full window, or 0 before the first one and after a too long pause; a
+     * rawValue of 0 disables the jump check.
      */
     private var lastPace = Pace.secondsPer500Meters(0)
+    private var lastSampleTime = 0L
+    /**
+     * Longest pause between two location updates, in milliseconds, that the windows may span. A
+     * longer pause restarts both windows; 0, the default, turns this off.
+     */
+    @Volatile
+    var maxSampleGapMillis = 0L
 
     init {
         resetValues()
@@ -90,8 +98,18 @@
      * window reports full.
      */
     private fun onLocationChanged(location: LocationDTO, observer: ObservableEmitter<Either<PaceError, Pair<Pace, Pace>>>) {
+        val now = clock.currentTimeMillis()
+        val maxGap = maxSampleGapMillis
+        // samples from before a long pause say nothing about the current pace
+        if (maxGap > 0 && now - lastSampleTime > maxGap) {
+            locationWindow = SlidingWindow(MAX_SAMPLES)
+            timeWindow = SlidingWindow(MAX_SAMPLES)
+            lastPace = Pace.secondsPer500Meters(0)
+        }
+        lastSampleTime = now
+
         locationWindow.add(location)
-        timeWindow.add(clock.currentTimeMillis())
+        timeWindow.add(now)
 
         if (locationWindow.isFull()) {
             val currentPace = computePace.execute(locationWindow.queue.toArray(arrayOf<LocationDTO>()), timeWindow.queue.toArray(arrayOf<Long>() as Array<out Long>))
